The device-number request can fail without anyone ever hearing about it. An error event is passed to the error dialog only when its message, exception and reconnect flag all have exactly the expected types. A success event that does not carry a GetDevBean is dropped too. In either case the caller waits for a device number that never comes and shows nothing. Every finished request should end in exactly one of two outcomes: the bean callback receives the bean, or the error-dialog callback is told what went wrong, with sensible defaults for missing details.

Today `onHandleMessage` has two branches. The error branch forwards to `errorCallback.ErrorDialog` only when `data` and `data2` are non-null, `data` is a String, `data2` is a BleException and `data3` is a Boolean. Any other combination falls through to `return` and nothing happens. The success branch passes `data2` to `devBeanCallback.getDev` only when it is a GetDevBean. Otherwise it reaches `break` and the event is gone. The class comment even calls this out ("Well-typed error events go to the error-dialog callback"). So the silence is deliberate, but it is not useful.

That matters because this task is the only thing that answers the device-number request for the interceptor built around it. The interceptor hands over its dialog callback and bean callback directly. If neither fires, the screen that asked for the number has no signal at all. The type checks protect the casts, but they do it by throwing away the very events that most likely mean something went wrong.

I want every handled event to reach one of the two callbacks. For the error branch, I can fill in each field on its own instead of rejecting the event as a whole. The message falls back to a fixed text, `DEFAULT_ERROR_MSG`, when `data` is not a String. The exception falls back to a fresh `OtherException` carrying that message when `data2` is not a BleException. The reconnect flag becomes `data3 instanceof Boolean && (Boolean) data3`, so anything but a real `true` means false. OtherException belongs to the same BLE library that already supplies BleException. It is the library's generic subclass for failures that are neither GATT, timeout nor connection errors, so it needs one new import and no new type of my own. Defaulting the reconnect flag to false is the conservative choice. Offering a reconnect that the event never asked for could send the user into a loop.

For the success branch, a payload that is not a GetDevBean is really a failed request. I report it through the error-dialog callback with a second fixed text, `INVALID_DATA_MSG`, an OtherException holding the same text, and no reconnect. I also considered handing a null bean to `getDev`. I rejected it, because every implementer of GetDevBeanCallBack would then have to learn that null means failure. Those implementers probably dereference the bean right away today.

Both branches now need the same "call ErrorDialog if a callback was given" step. So I put it in one small private helper, `notifyError`, which keeps the existing null check on `errorCallback`. The constructor comment promises that a null callback is skipped, and that promise still holds. The success branch keeps its own null check on `devBeanCallback`.

The `instanceof` checks already reject null, so the separate `!= null` tests in both branches go away without changing anything. Both branches now end in `return`. The old comment about the success case ending in `break` becomes false, so I replace it with a short one. The class header comment has to change as well: it should say that error events are forwarded with defaults and that a success event without a bean counts as a failure. The locals declared in the error case live in the switch block's scope, but no other case declares the same names, so this compiles.

Two examples. First, an error event with `data = "连接断开"`, `data2 = null` and `data3 = true`. Under the present lines the null check fails and nothing is called. Under the new lines, ErrorDialog receives "连接断开", an OtherException with that text, and `true`. Second, a success event whose `data2` is null. Today it silently ends in `break`. Afterwards ErrorDialog receives `INVALID_DATA_MSG`, an OtherException with the same text, and `false`, while `getDev` stays uncalled. A well-formed error event with a String, a BleException and a Boolean reaches ErrorDialog with exactly the same three values as before. A success event with a GetDevBean still reaches `getDev` with the same bean.

Callers will notice one thing. The error-dialog callback now fires in cases where it used to stay quiet. The task asks for exactly that. The constructor signature, `ACTION_GETDEVSN`, `startAsyncTodo` and `getBlePackage` are untouched, so the interceptor's construction call compiles and behaves as before. Events with any other action tag still match no case and do nothing, as they do today.

A test should pin down five things. A fully typed error event passes its own values through unchanged. Each missing or mistyped error field is replaced independently: the default text, an OtherException whose message matches the text used, and false for the flag. A success event with a GetDevBean calls only `getDev`. A success event with null or a foreign object in `data2` calls only ErrorDialog, with the invalid-data text and false. Finally, with both callbacks null, none of these events throws.

@@ -2,12 +2,14 @@
  * Requests the device number over BLE and delivers it wrapped in a GetDevBean to a
  * GetDevBeanCallBack. startAsyncTodo writes the inherited current packet through the BleUtils
  * singleton, and getBlePackage returns the serial-number request builder. onHandleMessage routes
- * by action tag. Well-typed error events go to the error-dialog callback, and success events pass
- * the bean from data2 to the bean callback.
+ * by action tag. Error events go to the error-dialog callback, with missing or mistyped fields
+ * replaced by defaults, and success events pass the bean from data2 to the bean callback. A success
+ * event without a bean is reported to the error-dialog callback as a failure.
  */
 package library.signal.device_async;
 
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 
 import library.common.util.LogUtils;
 import library.signal.bean.BaseBleEvent;
@@ -26,6 +28,11 @@
 
     public static final String ACTION_GETDEVSN = "action_getdevsn";
 
+    /** Used when an error event carries no usable message. */
+    private static final String DEFAULT_ERROR_MSG = "获取设备编号失败";
+    /** Used when a success event does not carry a GetDevBean. */
+    private static final String INVALID_DATA_MSG = "获取设备编号失败：返回数据无效";
+
     private NotifyErrorDialogCallback errorCallback;
     private GetDevBeanCallBack devBeanCallback;
 
@@ -39,35 +46,41 @@
 
     @Override
     protected <E extends BaseBleEvent> void onHandleMessage(E event) {
-        // The success case ends with break rather than return, but since nothing follows the
-        // switch the effect is the same as in the other tasks.
+        // Both handled cases end in return, and nothing follows the switch.
         switch (event.actionTag){
             case "action_error_NotifyCallBack" :
-                // Forwarded only when the fields are a String, a BleException and a Boolean, and
-                // any mismatch or null drops the event.
-                if (event.data != null && event.data2 != null){
-                    if (event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean){
-                        if (errorCallback != null){
-                            String errorStr = (String)event.data;
-                            BleException exception = (BleException) event.data2;
-                            Boolean isReConnect = (Boolean) event.data3;
-                            errorCallback.ErrorDialog(errorStr, exception, isReConnect);
-                        }
-                    }
-                }
+                // A missing or mistyped field no longer drops the event. The message falls back to
+                // a default text, the exception to an OtherException carrying that text, and the
+                // reconnect flag to false.
+                String errorStr = event.data instanceof String ? (String) event.data : DEFAULT_ERROR_MSG;
+                BleException exception = event.data2 instanceof BleException
+                        ? (BleException) event.data2 : new OtherException(errorStr);
+                boolean isReConnect = event.data3 instanceof Boolean && (Boolean) event.data3;
+                notifyError(errorStr, exception, isReConnect);
                 return;
             case "action_success_NotifyCallBack" :
-                // The device number arrives wrapped in a GetDevBean in data2, and other payloads
-                // are ignored without a callback.
-                if (event.data2 != null && event.data2 instanceof GetDevBean){
+                // The device number arrives wrapped in a GetDevBean in data2. Any other payload
+                // means the request failed and is reported to the error-dialog callback.
+                if (event.data2 instanceof GetDevBean){
                     GetDevBean bean = (GetDevBean) event.data2;
                     if (devBeanCallback != null){
                         devBeanCallback.getDev(bean);
                     }
+                } else {
+                    notifyError(INVALID_DATA_MSG, new OtherException(INVALID_DATA_MSG), false);
                 }
-                break;
+                return;
         }
 
+    }
+
+    /**
+     * Hands a failure to the error-dialog callback, if one was given.
+     */
+    private void notifyError(String errorStr, BleException exception, boolean isReConnect){
+        if (errorCallback != null){
+            errorCallback.ErrorDialog(errorStr, exception, isReConnect);
+        }
     }
 
     @Override
